The payment tab does not hold on to a refreshed journey. After an update it passes the new journey along with document references that still belong to the old one. When the tab's view is created again, it goes back to the journey it was first opened with, so newer receipts disappear until the next refresh. An update that arrives before the view exists ends in a logged exception and is then lost. The tab should always show the latest journey it was given, with that journey's own document references, whether or not its view exists when the update arrives.

The fragment holds its journey in two places: the `journey` property and the `"JOURNEY_KEY"` entry in the arguments. `newInstance` fills the arguments, and `onCreateView` copies that entry into `journey`. `updateJourney` assigns only the property. From the first update onwards the two places disagree, and the next `onCreateView` settles the disagreement in favour of the older value.

A second piece of state goes stale as well. `documentReferences` is filled in `initViews` by `documentManager.getJourneyReferences(journey)`, once per view. `updateJourney` then calls `presenter.setupReceipts(journeyModel, documentReferences)`, which pairs the new model with a map built from the previous one. The same map also goes to every new adapter, so a document that appears only in the new journey has no matching reference there, unless `getJourneyReferences` returns something that updates itself, which is unlikely.

The third symptom is the early update. `presenter` is a `lateinit` property created in `onCreateView`, so calling `updateJourney` before that throws `UninitializedPropertyAccessException`. The `catch` logs it, which makes it look harmless. By then `journey` has been assigned, but `onCreateView` overwrites it from the arguments, so the update has no lasting effect.

Take a fragment opened with a journey holding receipt R1, followed by an update whose journey holds R1 and R2. Under the present lines, the presenter gets the model with R1 and R2 together with the references taken for R1 alone. If the view is then destroyed and created again, `getParcelable` returns the first model, and `journey` is back to R1 only. With the new lines, the references are taken from the model with R1 and R2 before the presenter runs, and the recreated view reads that same model back from the arguments.

Now take the same update arriving before the first `onCreateView`. Today the `presenter` access throws, a line starting with `TAG` is logged, and the view later opens with R1. With the new lines, `updateJourney` stores the model in both places and returns. `onCreateView` then reads the model with R1 and R2, `initViews` takes its references, and the resume that follows asks for its receipts.

The most direct cure for the lost model is to write it back where `onCreateView` looks for it. I could instead have `onCreateView` prefer the property whenever an update has arrived, but that needs an extra marker to tell the initial empty `JourneyModel()` from a real one. It would also fail when the system recreates the fragment, because a new instance starts with an empty property and only the arguments come back.

I change the existing bundle in place rather than assign a new one to `arguments`. `setArguments` throws an `IllegalStateException` on an attached fragment whose state has already been saved, and a refresh that finishes in the background could land exactly then. Calling `putParcelable` on the bundle has no such restriction. The safe call covers a fragment without arguments; such a fragment still fails in `onCreateView`, as it does now.

There is one limit to this. If the model is written after the state has been saved and the process is then killed, the restored fragment starts from the saved copy. That copy lacks only the updates that arrived after the save, and a later refresh corrects it, so I don't think it justifies separate storage.

For the references I considered taking them again on every resume, which would also keep the map and the journey together. That would repeat the lookup each time the user returns to the tab, even when the journey has not changed. The map depends only on the journey, so the right moments are when a view is set up and when a new journey arrives. Both moments need the same assignment, so I put it in one small function that `initViews` and `updateJourney` both call.

Order matters in `updateJourney`. `journey` has to be assigned first, because the references are taken from it, and the references have to be ready before `setupReceipts`, because its callback may build the adapter at once. If `getJourneyReferences` throws, the existing `catch` logs it and `journey` keeps the new value, just as it does for other exceptions in that block. In that case the old map stays in place until the next update or the next view.

To decide whether there is anything to rebuild, I test `view == null` rather than whether `presenter` is initialised. The presenter stays initialised after the view is destroyed, so that check would still send a rebuild to a list that is no longer on screen. `view` is null both before the first creation and after destruction, and in both cases the next `onCreateView` and resume do the work.

The signature of `updateJourney` stays as it is, so callers need no change. The parent itinerary fragment looks this fragment up as a nullable `PaymentFragment`, and the pager adapter creates it through `newInstance(journey.id, journey)`; both keep working. The bundle key keeps its value `"JOURNEY_KEY"`. I only give it a name, since it is now used in three places and a mismatch in `updateJourney` would bring the stale journey back without any error. The separate `"journey_id"` entry stays untouched, because an update is probably always for the same journey.

Several comments describe the old behaviour as if it were intended: that an early `updateJourney` throws, that the references are filled once per view, and that updates reuse them unchanged. All of these become false, so they have to change along with the code. The file header needs the same correction, because it says that every `updateJourney` asks the presenter for receipts, which will hold only while there is a view.

A test should pin down three cases. With a view present, an update must reach the presenter with references taken from the new model. After an update, recreating the view must leave `journey` equal to the updated model rather than the one given to `newInstance`. An update made before the view exists must log nothing, and the first view must then open with it. A fake document manager that returns a different map for each journey makes the first case easy to check.

@@ -1,8 +1,10 @@
 /*
  * Shows a journey's receipts in a pull-to-refresh list and opens, downloads or shares their
- * documents. newInstance puts the journey in the arguments. onCreateView reads it back, creates
- * the presenter and, through initViews, takes the document references. Each onResume or
- * updateJourney asks the presenter for receipts, and its showReceipts or showNoReceipts callback
+ * documents. newInstance puts the journey in the arguments and updateJourney replaces it there, so
+ * onCreateView always reads back the latest one. onCreateView also creates the presenter and,
+ * through initViews, takes the document references; updateJourney takes them again for the new
+ * journey. Each onResume, and each updateJourney while the view exists, asks the presenter for
+ * receipts, and its showReceipts or showNoReceipts callback
  * rebuilds the adapter. The adapter's listener sends taps to the payment web view, openDocument or
  * downloadDocument. A "document_download" subscription opens a finished download only while
  * openAfterDownload is true, and the eventBus subscription started by checkOpenAfterDownload sets
@@ -64,8 +66,8 @@
     lateinit var documentSource: DocumentsDataSource
 
     /**
-     * Created in onCreateView, so updateJourney called before the view exists throws
-     * UninitializedPropertyAccessException.
+     * Created in onCreateView, so it must not be used before the view exists; updateJourney checks
+     * for the view first.
      */
     private lateinit var presenter: PaymentPresenter
 
@@ -76,8 +78,9 @@
     private lateinit var swipeRefreshLayout: MyTCSwipeRefreshLayout
 
     /**
-     * Filled once per view by initViews, then handed both to the presenter and to every new
-     * adapter.
+     * Always belongs to the current journey while the view exists: takeDocumentReferences fills it
+     * when initViews sets up the view and again when updateJourney brings a new journey. It is
+     * handed both to the presenter and to every new adapter.
      */
     private lateinit var documentReferences: Map<String, DocumentReference>
     /**
@@ -92,12 +95,17 @@
     private var openAfterDownloadJob: Job? = null
 
     /**
-     * Holds an empty model until onCreateView replaces it with the journey from the arguments;
-     * updateJourney replaces it again later.
+     * Holds an empty model until onCreateView replaces it with the journey from the arguments or
+     * updateJourney sets a newer one. updateJourney also writes the newer one to the arguments, so
+     * that creating the view again does not bring back the older journey.
      */
     var journey: JourneyModel = JourneyModel()
 
     companion object {
+        // Argument holding the latest journey: written by newInstance and updateJourney, read by
+        // onCreateView.
+        private const val ARG_JOURNEY = "JOURNEY_KEY"
+
         // Set by openDocument to the last document requested; as a companion field it is shared by
         // every PaymentFragment instance.
         private var pendingDocument: DocumentModel? = null
@@ -114,7 +122,7 @@
             // onCreateView reads the journey back from the arguments.
             val args = Bundle()
             args.putString("journey_id", journeyId)
-            args.putParcelable("JOURNEY_KEY", journeyModel)
+            args.putParcelable(ARG_JOURNEY, journeyModel)
             fragment.arguments = args
             return fragment
         }
@@ -350,14 +358,29 @@
     }
 
     /**
-     * journey is assigned before the presenter runs, so the rebuilt adapter gets the new model;
-     * any exception is logged and swallowed, and journey keeps the new value.
+     * Makes journeyModel the journey of this fragment, whether or not its view exists.
+     *
+     * With a view, journey and its references are both replaced before the presenter runs, so the
+     * rebuilt adapter gets a model and references that belong together. Without a view only the
+     * model is stored; onCreateView and onResume pick it up from there.
+     *
+     * Any exception is logged and swallowed, and journey keeps the new value.
      */
     fun updateJourney(journeyModel: JourneyModel) {
 
         try {
 
             journey = journeyModel
+            // onCreateView reads the journey from the arguments each time the view is created. The
+            // bundle is changed in place because setArguments throws once the state is saved.
+            arguments?.putParcelable(ARG_JOURNEY, journeyModel)
+
+            // The presenter may not exist yet, or may belong to a view that is already destroyed.
+            if (view == null) {
+                return
+            }
+
+            takeDocumentReferences()
             presenter.setupReceipts(journeyModel, documentReferences)
 
         } catch (e: Exception) {
@@ -388,9 +411,10 @@
         presenter = PaymentPresenter(this, journeyProvider)
 
         val arguments = this.arguments
-        // Throws if the fragment was not created with arguments holding "JOURNEY_KEY", as
+        // Holds the journey from newInstance, or the one from the last updateJourney if there was
+        // one. Throws if the fragment was not created with arguments holding ARG_JOURNEY, as
         // newInstance provides. This must run before initViews, which reads journey.
-        journey = arguments?.getParcelable("JOURNEY_KEY")!!
+        journey = arguments?.getParcelable(ARG_JOURNEY)!!
 
         initViews()
 
@@ -403,12 +427,19 @@
 
         swipeRefreshLayout = viewRoot.findViewById(R.id.swipe_refresh)
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
-        // References are taken once per view from the journey in the arguments. updateJourney and
-        // onResume reuse them unchanged.
+        // onResume reuses these references; only updateJourney takes them again.
+        takeDocumentReferences()
+
+        setupRefreshListener()
+
+    }
+
+    /**
+     * Must run after every change of journey and before the presenter is asked for receipts;
+     * otherwise documents that are new in the journey have no reference in the rebuilt adapter.
+     */
+    private fun takeDocumentReferences() {
         documentReferences = documentManager.getJourneyReferences(journey)
-
-        setupRefreshListener()
-
     }
 
     override fun onDestroyView() {
